When the reasons screen is bound to a layout that lacks several required views, the error names only the first one. Whoever repairs the layout learns of the next gap only on the next run. The failure should name every missing view at once.

When a required child is absent, bind ends up with a single int, id, turns it into a resource name and throws a NullPointerException whose message carries that one name. The header comment says as much: it throws with the first missing id's name. Nothing tells the reader whether the children looked up after that one were there, so a layout variant that has lost two or three ids gets repaired one crash at a time.

I want to keep the lookups that build the binding as they are and do the extra work only once binding has already failed. Gathering failures during the lookups would mean restructuring the successful path for the sake of an error text. Instead, the failure code can go through the five required ids in lookup order, skip the one held in id, and append the name of any other that has no matching child. I use ViewBindings.findChildViewById rather than findViewById on the root because the latter would also accept the root's own id, which is not a child.

Suppose the two body texts and the button exist but the title and title bar do not. Today id holds androidx.media.R.id.title, and the message is the prefix "Missing required view with ID: " followed by that id's resource name only. With the new lines the same name comes first, then a comma and a space, then the resource name of R.id.title_bar. If only the title bar is missing, the loop appends nothing and the message is exactly what it is today.

The exception type and the prefix stay, so only the text after the first name grows, and only when more than one view is absent. The title entry has to use the androidx.media id, as the comment above the throw implies, or the list would check the wrong view. The header comment needs to follow the new behaviour. A test should pin the single-gap message unchanged, a two-gap message in lookup order, and a root with no children naming all five ids once each.

@@ -2,7 +2,7 @@
  * Binds a reasons screen: a LinearLayout root with a title bar, a title, two body text views and a
  * navigation button. inflate builds the layout detached, optionally adds it to the parent and then
  * calls bind. bind resolves the five children by id and builds the binding when all are present;
- * otherwise it throws with the first missing id's name.
+ * otherwise it throws with the names of all missing ids, in the order they are looked up.
  */
 package app.ui.binding;
 
@@ -112,6 +112,20 @@
     // If the body text views and button are found but no view has that title id, id still holds it
     // here and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The lookups end at the first gap, so check the other ids too and name every missing view.
+    int[] requiredIds = {
+        R.id.reasons_body1_text_view,
+        R.id.reasons_body2_text_view,
+        R.id.reasons_button,
+        androidx.media.R.id.title,
+        R.id.title_bar
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
